When a mesh peer is disposed, it sends a new offer, but that offer goes out over the same ICE session, so a dead network path stays dead. The recovery offer should negotiate fresh connectivity. Ordinary renegotiation should keep the ICE session it has.

Today onDisposed calls createSdp with OFFER, and the OFFER branch hands createOffer an empty MediaConstraints. WebRTC reads that as plain renegotiation: on a connection that has already negotiated, the offer repeats the current ICE username fragment and password, and the agents keep the candidate pairs they have. That suits a direction change, but it does little for a peer that is recovering. If the path between the two sides is gone, the new offer describes the same broken path.

WebRTC already has a switch for this, the IceRestart constraint on the offer, so I want createSdp to take it as a choice that defaults to off and have onDisposed turn it on. Restarting ICE on every offer would be simpler, but onParticipantStateChanged also depends on createSdp, and a role change on a healthy link should not force connectivity checks to run again. Closing and rebuilding the peer connection would also give fresh credentials, but it is far heavier and would probably mean setting up the tracks again.

Take a connected peer whose credentials use fragment "abcd". Under the present lines onDisposed produces an offer that still carries "abcd". With the restart requested, the constraints hold IceRestart set to "true" and the offer carries a newly generated fragment, so both sides gather and check candidates again. A call of createSdp(OFFER) with no second argument still passes empty constraints and keeps "abcd". An answer takes its ICE behaviour from the remote offer, so the ANSWER branch keeps its own empty constraints and ignores the option.

If nothing has been negotiated yet, there are no old credentials to replace and the restart request is harmless. The visible effect is that every route into onDisposed now yields a restart offer; I should still check what PeerBase uses it for. Because the new parameter has a default, existing Kotlin calls to createSdp compile unchanged. A test with a fake peer connection should pin down three things: onDisposed passes the constraint, a participant type change does not, and an answer never does.

@@ -101,7 +101,11 @@
         }
     }
 
-    fun createSdp(typeSdp: SessionDescription.Type) {
+    /**
+     * With iceRestart set, an offer asks for new ICE credentials, so both sides look for a
+     * network path again. It has no effect on an answer, which follows the remote offer.
+     */
+    fun createSdp(typeSdp: SessionDescription.Type, iceRestart: Boolean = false) {
         executor.execute {
 
             try {
@@ -180,8 +184,14 @@
                     Logger2.logError(s)
                 }
             }
+            val offerConstraints = MediaConstraints()
+            if (iceRestart) {
+                offerConstraints.mandatory.add(
+                    MediaConstraints.KeyValuePair("IceRestart", "true")
+                )
+            }
             when (typeSdp) {
-                SessionDescription.Type.OFFER -> getPeerConnection()?.createOffer(createSdpObserver, MediaConstraints())
+                SessionDescription.Type.OFFER -> getPeerConnection()?.createOffer(createSdpObserver, offerConstraints)
                 SessionDescription.Type.ANSWER -> getPeerConnection()?.createAnswer(createSdpObserver, MediaConstraints())
                 else -> Logger2.logError(typeSdp.toString())
 
@@ -190,7 +200,9 @@
     }
 
     override fun onDisposed() {
-        createSdp(SessionDescription.Type.OFFER)
+        // The old network path may be gone, so the recovery offer restarts ICE instead of
+        // reusing the current session.
+        createSdp(SessionDescription.Type.OFFER, iceRestart = true)
     }
     override fun onParticipantStateChanged(participantType: ParticipantType) {
         // The type is stored first because createSdp reads participantType on the executor to
